Pressing Back in the menus always drops the cursor on the first row of the screen it returns to, whichever row led away from it. For example, going Main → Options → Back highlights "Quick game", not Options. Going Options → Language → Back highlights the sound toggle, not Language. In the challenge and score lists the cursor goes to the top, so the player has to scroll down again to get back to where they were.

Back should bring the cursor to the row that was chosen on that screen. A row that no longer exists falls back to the first row. Mode 13's reset should forget these positions.

Every screen change in onKey and choose goes through show(id), which sets screen, resets sel, top and table to 0, and refreshes the soft keys. The Back key (-7) in onKey asks parent() for the screen above and passes it to that same show. So the parent list always comes back with its first row selected, even though the user just chose a different row on it. Nothing in the class remembers which row that was: sel and top are single fields shared by every screen. This makes Back feel broken on the longer lists.

Two concrete cases show it. On the main menu with operator 0, items() gives 134, 135, 136, 137, 138, 139, 189, so Options (138) is row 4. Choosing it shows screen 26, and Back runs show(0) with sel at 0, on quick game. On screen 26 the rows are sound, hints, aim assist, language (149) and reset, so language is row 3. Choosing it shows 27, and Back lands on the sound row. After the change the first case comes back with sel 4 and the second with sel 3.

The obvious place to fix it looks like show() itself, by having it restore a remembered row. I don't want that. show is public, and other code probably relies on it starting a screen fresh: opening the score tables on 34 or online on 39, and update's transition path, whose comment says the screen "starts again" after a question changed the list under the cursor. Restoring there would keep a cursor on a list that was just rebuilt. So the restoring belongs to Back alone. I'll put it in a small private back() that onKey's -7 case calls instead of its inline parent()/show pair.

The memory itself is one int per screen number. Screens run up to 39, so an int array of 40 indexed by screen is enough and needs no lookup. I record into it on the fire keys (-6, 8, 53), just before choose(items[sel], sel) runs. That is where the screen number is still the one being left, because choose may call show and change it. Recording on every fire press, including the option toggles that stay on the same screen, is harmless. The value is only ever read when Back returns to that screen, and that can only follow leaving it.

The restored row has to be checked against the list as it is now. items() is live: the main menu gains or loses the online row with WCP2008.operator, and screen 17 shrinks from two rows to one when a league is abandoned. After show(to) has set screen, back() reads items().length. It keeps the mark only if it is below that length, and otherwise falls back to row 0. paint already clamps sel, and onKey's fire branch guards with sel < n, so a stale mark would not crash. But clamping in back() keeps the very first key press after Back consistent with what is drawn. top needs nothing: show leaves it at 0, and paint's scroll check moves it so that a deep row, such as challenge 9 on a short screen, comes into view at the bottom.

release() is the mode 13 reset that sends the menus back to the main screen. It already clears sel, top, nextScreen and transition. It should clear the marks as well, so that a restarted menu does not carry old positions into its Back moves.

Some paths enter a child screen without a fire press on its parent. open(39, …) and show(34) are the likely ones, after a server reply or a game. For 34 the mark on 39 was set when score tables (152) was chosen there, which is the row the user expects. For 39 opened directly, Back to the main menu uses whatever row was chosen there last. That is still a real row, or row 0 after clamping, and it is no worse than always using row 0.

Other behaviour stays as it is. parent() still decides where Back goes and still returns -1 on the main menu, where back() does nothing, as the old inline check did. Up, down, the table switching on 34, question answers and update keep their code. The soft keys still come from show's refreshSoftKeys call. The class comment gets one sentence saying that Back returns to the chosen row, and the new array gets its own comment.

A test should pin down the main-menu case: set the screen to 0, move down four times, fire, send -7, and check that firing again opens screen 26, not screen 1. A second case should mark row 1 on screen 17 while a league is active, clear Settings.leagueActive, and press Back from 18. It checks that the cursor falls to row 0 of the one-row list. A third should check that release() forgets a mark.

@@ -9,7 +9,8 @@
  * used, so a changed option, medal or login shows at once. Screen numbers are the ones the rest
  * of the game uses: 0 main, 1 quick game, 3 players, 6 achievements, 12 challenges, 17 league,
  * 18 game of a new league, 25 survival, 26 options, 27 languages, 34 score tables, 39 online.
- * As nextScreen, 2 ends the program.
+ * As nextScreen, 2 ends the program. Back returns to the parent screen with the cursor on the row
+ * that was chosen there, or on the first row if that row is gone.
  *
  * Menu words are text ids: the game's own (122-124 games, 21 continue, 18/19 sound, 128/129 aim
  * assist, 189 quit, 11 select, 15 back, 6/7 yes/no, 125+ medals, 290-303 achievements) and 134-154
@@ -37,6 +38,11 @@
 	public static int chosenLanguage;
 	private static int sel;
 	private static int top;
+	/**
+	 * The row chosen last on each screen (screen numbers run up to 39), so that Back lands on the
+	 * row that led away rather than on the first.
+	 */
+	private static final int[] marks = new int[40];
 	/** Game mode chosen for a quick game. */
 	private static int game;
 	/** Score table shown on screen 34. */
@@ -218,20 +224,34 @@
 			}
 			break;
 		case -7:
-			if (parent() != -1) {
-				show(parent());
-			}
+			back();
 			break;
 		case -6:
 		case 8:
 		case 53:
 			if (sel < n) {
+				// Noted before choose: it may show another screen.
+				marks[screen] = sel;
 				choose(items[sel], sel);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Back: the parent screen comes again with the cursor on the row chosen there. The list is
+	 * live, so a row that is gone (a league abandoned, the online row dropped) gives the first.
+	 */
+	private static void back() {
+		int to = parent();
+		if (to == -1) {
+			return;
+		}
+		show(to);
+		int n = items().length;
+		sel = marks[to] < n ? marks[to] : 0;
 	}
 
 	private static void choose(int item, int index) {
@@ -471,6 +491,9 @@
 		top = 0;
 		nextScreen = -1;
 		transition = 0;
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = 0;
+		}
 	}
 
 	public static void open(int id, int w, int h) {
